The launcher always stops at the first dialog the app shows. Any flow that asks for confirmation, such as a download prompt or an "are you sure" question, therefore cannot be followed past that point. Only the stack beneath the dialog gets printed.

I want a run option, set like app.url, that makes the launcher answer dialogs and keep going. It should either press the dialog's positive button or cancel it the way the back key would.

The default must keep today's behaviour: stop at the first dialog. A dialog that cannot be answered the chosen way should still end the run. A long chain of dialogs must not keep the run alive forever.

Each pass of the polling loop in run() asks ShadowDialog.getLatestDialog() for the newest dialog. If that dialog differs from shownDialog and is showing, the loop prints its message and breaks. The header comment says this outright: the loop ends after three seconds without change or at the first dialog shown. The harness is meant to drive the app as a user would, so this is a hard wall. A user would answer the dialog and carry on. The harness gives up, and every screen that only appears after a confirmation stays out of reach.

The app.url property already shows how a run is configured: a system property read at the top of run() with a default. I will follow that pattern with a second property, app.dialogs. It takes one of three words. "stop" is the default and keeps the current behaviour exactly. "accept" clicks the dialog's positive button. "cancel" cancels the dialog as the back key would.

Any other value fails immediately with an IllegalArgumentException that names the value. Otherwise a typo such as "acept" would quietly behave like stop, and the reason would never be obvious.

I considered letting "accept" fall through to whichever button exists, or clicking the first clickable view in the dialog. Both guess at intent. The positive button is the one answer that means "yes, continue" across AlertDialog uses, so I only accept through DialogInterface.BUTTON_POSITIVE.

AlertDialog builds all three buttons and hides unused ones with GONE. So getButton returning a non-null Button is not enough. I also check that the button is VISIBLE. If the dialog is not an AlertDialog at all, for example a plain Dialog with a custom layout, there is no positive button to press. In both cases the dialog cannot be accepted, and the run stops exactly as today. That keeps the printed stack meaningful: it shows where the harness could not go on.

For "cancel", Dialog.cancel() works programmatically whether or not the dialog is cancelable. A user, though, could not dismiss a non-cancelable dialog with the back key. Cancelling it anyway would drive the app into a state a real user cannot reach. ShadowDialog exposes isCancelable(), and shadowOf is already statically imported from Shadows, so I ask the shadow. A non-cancelable dialog ends the run in cancel mode, just as a dialog without a positive button does in accept mode.

All of this goes into one small static helper, answer(Dialog, String). It returns true when it answered the dialog and false when the run should stop. In "stop" mode it always returns false, so the call site stays a single condition. The helper prints one line for each answer: "accepted dialog with" plus the button text in quotes, or "cancelled dialog". The output then shows what the harness did and not just what it saw.

At the call site the existing order stays. The dialog is remembered in shownDialog and its message is printed with the same "dialog: " line, so output in stop mode is unchanged line for line. Only after that does the new logic decide between breaking and answering.

An answered dialog counts as a change. I set changed to true so idleSince resets. Clicking the positive button usually posts the dismissal and whatever the app does next onto the main looper, and the shadowOf(Looper.getMainLooper()).idle() at the top of the next pass runs that work. The comment above the for statement lists what resets the timer: started, finished or entered. It now also names answered dialogs, because otherwise it would be false.

Resetting the timer on every answer has a risk. An app that shows a new dialog in response to each accepted one would keep the loop alive indefinitely. I cap the number of answered dialogs with a constant, MAX_DIALOGS, set to 20. Once that many have been answered, the next new dialog is printed and the run stops with a line saying it stopped after 20 answered dialogs. Then the remaining stack is printed as usual.

The cap counts answered dialogs, not seen ones. Stop mode therefore never reaches it, since stop mode breaks on its first dialog. The cap also only matters for runs that opted in. I keep it a constant rather than a third property because it guards against runaway runs and is not something to tune per run.

The shownDialog check still does what it did: the same dialog object is never handled twice. That matters more now. If the app re-shows an accepted dialog object instead of building a new one, that dialog will not be answered again. I accept this, since it matches how the existing check already treats repeats.

A few examples. With no property set, say an activity shows an AlertDialog whose message is "Download now?". Today the loop prints "dialog: Download now?" and breaks. With the new lines the value is "stop", answer returns false, and the loop prints the same line and breaks the same way.

With -Dapp.dialogs=accept and a positive button labelled "Yes", the loop prints "dialog: Download now?" and then "accepted dialog with "Yes"". It clicks the button, sets changed, and keeps polling, so whatever the app starts afterwards is picked up by getNextStartedActivity on the following passes. If the same dialog had only a negative button, the positive button would be GONE, answer would return false, and the run would stop after the message line as before.

A test of the harness should pin down several things. Stop mode output must be identical to today. An invalid value must fail before the launcher starts anything. Accept mode must click only a visible positive button. Cancel mode must leave a non-cancelable dialog showing and stop. The count must stop the run at the twenty-first answerable dialog.

Apart from run(), the new helper and the MAX_DIALOGS constant, three more places need touching. The imports need AlertDialog, DialogInterface and Button. The class Javadoc should mention app.dialogs next to app.url, since start.sh users configure the run through these properties. The file header's description of when the loop ends should now say it ends at the first dialog unless dialogs are answered.

@@ -4,20 +4,24 @@
  * and fills in the location screen once. Two parallel lists pair each live activity with the
  * intent that started it, so each result goes back with the matching request intent. The loop ends
  * after three seconds without change or at the first dialog shown, and then every remaining screen
- * is printed.
+ * is printed. With app.dialogs set to accept or cancel, dialogs are answered instead and the loop
+ * goes on, until a dialog cannot be answered that way or MAX_DIALOGS have been answered.
  */
 package at.dalmetix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import at.dalmetix.gui.appdownload.DownloadAppActivity_;
@@ -40,6 +44,8 @@
  * Runs the app as a user would, with Robolectric as the host (not a test: start.sh runs it).
  * Starts the manifest's launcher, starts each activity the app starts and hands results back,
  * enters the URL given as app.url when the app asks for a location, and prints each screen.
+ * app.dialogs says what happens when a dialog shows: stop (the default) ends the run, accept
+ * clicks its positive button and cancel cancels it as the back key would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,15 +57,27 @@
     private final List<Activity> stack = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
 
+    /**
+     * Most dialogs answered in one run, so an app that answers every dialog with a new one cannot
+     * keep the loop alive for ever; the next dialog after this many ends the run as in stop mode.
+     */
+    private static final int MAX_DIALOGS = 20;
+
     @Test
     public void run() throws Exception {
         String url = System.getProperty("app.url", "http://127.0.0.1:8765/Data.xml");
+        String dialogs = System.getProperty("app.dialogs", "stop");
+        if (!dialogs.equals("stop") && !dialogs.equals("accept") && !dialogs.equals("cancel")) {
+            throw new IllegalArgumentException("app.dialogs must be stop, accept or cancel, not " + dialogs);
+        }
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Dialog shownDialog = null;
+        int answered = 0;
         boolean entered = false;
         // Any change resets idleSince, so the run ends only after 3000 ms in which nothing was
-        // started, finished or entered; for example, a start at 1000 ms pushes the end to 4000 ms.
+        // started, finished, entered or answered; for example, a start at 1000 ms pushes the end
+        // to 4000 ms.
         for (long idleSince = System.currentTimeMillis(); System.currentTimeMillis() - idleSince < 3000; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,12 +106,22 @@
                 entered = changed = true;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // shownDialog keeps the same dialog from counting twice; the first new dialog that is
-            // showing ends the loop, so the stack under it is what gets printed.
+            // shownDialog keeps the same dialog from counting twice. In stop mode the first new
+            // dialog that is showing ends the loop, so the stack under it is what gets printed; in
+            // accept or cancel mode the dialog is answered and the loop goes on, unless it cannot
+            // be answered that way or MAX_DIALOGS have been answered already.
             if (dialog != shownDialog && dialog != null && dialog.isShowing()) {
                 shownDialog = dialog;
                 System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-                break;
+                if (answered == MAX_DIALOGS) {
+                    System.out.println("stopped after " + MAX_DIALOGS + " answered dialogs");
+                    break;
+                }
+                if (!answer(dialog, dialogs)) {
+                    break;
+                }
+                answered++;
+                changed = true;
             }
             if (changed) {
                 idleSince = System.currentTimeMillis();
@@ -110,6 +138,36 @@
         stack.add(activity);
         intents.add(intent);
         print(activity);
+    }
+
+    /**
+     * Answers a showing dialog as mode says: accept clicks its positive button, cancel cancels it
+     * as the back key would. Returns false, leaving the dialog showing, in stop mode, for a dialog
+     * without a visible positive button in accept mode and for a dialog that is not cancelable in
+     * cancel mode.
+     */
+    private static boolean answer(Dialog dialog, String mode) {
+        if (mode.equals("accept")) {
+            // AlertDialog keeps a button for every position and hides the unused ones, so the
+            // button must also be visible to count as there.
+            Button ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            if (ok == null || ok.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            System.out.println("accepted dialog with \"" + ok.getText() + "\"");
+            ok.performClick();
+            return true;
+        }
+        if (mode.equals("cancel")) {
+            // cancel() works on any dialog, but a user could not cancel one that is not cancelable.
+            if (!shadowOf(dialog).isCancelable()) {
+                return false;
+            }
+            System.out.println("cancelled dialog");
+            dialog.cancel();
+            return true;
+        }
+        return false;
     }
 
     private void finished(int index) {
